Pasting in the gateway element tree is clumsy. Paste is offered on every group even when nothing was cut or copied, it cannot be chosen on an ordinary element, and a copied element is forgotten after one paste or a cancelled name prompt. A cut group can even be pasted into its own branch.

Offer Paste only where it can work, and say which element is waiting. On an ordinary element, paste into its group and show that group afterwards. Keep a copied element available until it is removed or can no longer be loaded; in that last case paste nothing.

The popup adds Paste on one condition: the selected node's "uf" is a group type. It never asks whether anything has been cut or copied. On a freshly opened tree the item is there for a group, and choosing it reaches paste with no pending node, fails the null test and ends silently. The menu promises something that has no effect.

The same condition is too narrow in the other direction. When I want an element to sit beside an existing one, I naturally click that neighbour, but a non-group element gets no Paste at all. The destination is obvious in that case, since it is the group holding the element I clicked. Resolving that inside the tree is better than sending the user up to find the parent.

The third weakness is how long the mark lasts. The last statement of paste is an unconditional clearCutPendingNode, and its comment says so. For a cut that is sensible, because after the move there is nothing left to move. For a copy it means that putting one element into three groups takes three rounds of copy and paste. Cancelling the name prompt also loses the mark, although nothing was copied.

The last gap is a cut group pasted inside itself. Take a group numbered 12 that contains a group numbered 15. I cut 12, select 15 and paste. Today both nodes are non-null, so once the lock is granted "ue" becomes "15" and "gs" is sent for element 12. The server may well refuse, but that is for the server to decide and still has to be checked. The screen has enough information to avoid asking, so it should not offer the action.

I want one answer to the question of where a paste would go, used by both the menu and the paste itself. That is getPasteTarget. It returns null when nothing is pending or nothing is selected, swaps a non-group selection for its parent, and returns null again when a cut element would land in its own branch. If the menu and paste each had their own test, they could drift apart, and the menu would again offer something that paste ignores.

With the example above, the new lines walk up from 15. Its number differs from 12, its parent's number is 12, so isInBranch returns true and the target is null. No Paste item appears and no "gs" goes out. If I cut an element numbered 20 and select an ordinary element numbered 31 inside group 15, the target becomes group 15 and "ue" is "15". Today that second case offers no Paste at all.

I compare element numbers in isInBranch rather than node objects. A paste drops the destination's child nodes and loads them again, so a pending copy that sat among them is represented by a new node while the mark still holds the old one. The number from "ub" survives that, an object comparison does not. The loop relies on getParentNode giving null above the root, which removeElement already allows for by testing the parent before using it.

The branch test applies to cut only. Copying a group beneath itself is possible today, and whether "Za" takes a group's contents along is something I would have to check before forbidding it. Moving a group into itself makes no sense under any reading, so that is where I draw the line. Pasting a cut element on a sibling resolves to the group it already lives in, which is the same request as pasting on that group today, so I leave it alone.

Pasting beside an element has a side effect on the selection. The refresh selects the destination and reloads its children, so the element I clicked is no longer the current node. But paste restores elementType and elementNumber from before, and those belong to the clicked element. Left like that, the tree would point at the group while removal, which sends elementNumber in "Ws", would still aim at the element. So when the current node differs from the one selected at the start, I call displayNodeInfo once the stack is popped and the lock released. When a group was selected the two are the same, and nothing extra is loaded.

The order in the refresh matters for the same reason. Today the children go first and the current node is set afterwards, which is harmless while the current node is the destination itself. Now the current node may be one of those children, so I select the destination first and then drop them.

A mark that lives longer can outlive its element. Today paste ignores the result of displayElement and goes on to send "gs" or "Za" with whatever simple data is left. I keep that result in sourceLost. When the load fails, noAction is set, so neither command nor the tree refresh runs, and the mark is dropped for copy as well as cut. The user sees the load error and is not asked for a name for something that cannot be copied.

Removing an element should not leave a Paste item for it either. In removeElement, before the node goes, I check whether the pending node is the removed one or lies beneath it and clear the mark if so. An unrelated pending element keeps its mark. If a reload has detached the pending node from an outer group that is later removed, this check can miss it, and then the failed load in paste cleans up.

Because a copy may now wait for a long time, the menu item should say what is waiting. I append the entry's "Vl" to the existing PASTE label, so a copied element named FINES gives the paste label followed by FINES. The delete confirmation already joins a translated label and "Vl" in the same way. PASTE itself keeps its value, since it is public, and no new translation key is needed. The screen is opened with a plain no-argument constructor from the policy list, and nothing about that changes.

A test should pin down the menu first: no Paste with nothing pending, Paste with the name on both a group and an ordinary element, and none on a cut group or anything under it. Then copy once and paste into two groups, expecting two "Za" commands, and cancel the prompt once, expecting the mark to remain. A paste beside an element should end with the group selected and its own number in elementNumber. Finally, a failed source load should send neither "gs" nor "Za" and leave nothing pending, and a cut should still be forgotten after one paste.

@@ -45,7 +45,8 @@
 	private int elementNumber;
 	/**
 	 * True after cut and false after copy. paste reads it to choose between the "gs" command and a
-	 * named copy through "Za".
+	 * named copy through "Za", and to decide whether the pending node is dropped afterwards.
+	 * getPasteTarget reads it because only a cut element has to stay out of its own branch.
 	 */
 	private boolean cutAction = false;
 	public static final int TREE_NODE_ACTION_CUT = 1;
@@ -439,8 +440,9 @@
 	}
 
 	/**
-	 * Groups get expand or collapse, create and paste; every node gets modify. Shift, remove, cut
-	 * and copy are left off the root.
+	 * Groups get expand or collapse and create; every node gets modify. Shift, remove, cut and copy
+	 * are left off the root. Paste is added only when getPasteTarget finds a group for the pending
+	 * element, and its label names that element.
 	 */
 	private void displayPopupMenu() {
 		DataList list = getCurrentNodeData();
@@ -476,8 +478,13 @@
 						"$<nsbutton_copy:u>", false);
 			}
 
-			if (Policy.isGroupElementType(getEntryData(list, "uf"))) {
-				addTreePopupMenuItem(TREE_NODE_ACTION_PASTE, PASTE, false);
+			if (getPasteTarget() != null) {
+				// A copied element can stay pending for a long time, so the item says which one
+				// is waiting.
+				DataList pendingData = getCutPendingNode().getObject();
+
+				addTreePopupMenuItem(TREE_NODE_ACTION_PASTE,
+						PASTE + " " + getEntryData(pendingData, "Vl"), false);
 			}
 		}
 
@@ -495,31 +502,83 @@
 		cutAction = false;
 	}
 
-	/** Moves (after cut) or copies (after copy) the pending node under the current node. */
+	/**
+	 * Returns the group that a paste would fill: the current node when it is a group, otherwise the
+	 * group holding it. Returns null when nothing is pending, when there is no such group, or when
+	 * a cut element would end up inside its own branch.
+	 */
+	private ListTreeNode getPasteTarget() {
+		ListTreeNode pendingNode = getCutPendingNode();
+		ListTreeNode targetNode = getCurrentNode();
+
+		if (pendingNode == null || targetNode == null) {
+			return null;
+		}
+
+		if (! Policy.isGroupElementType(getEntryData(targetNode.getObject(), "uf"))) {
+			targetNode = getParentNode(targetNode);
+		}
+
+		if (targetNode != null && cutAction && isInBranch(targetNode, pendingNode)) {
+			return null;
+		}
+
+		return targetNode;
+	}
+
+	/**
+	 * Tells whether node is branchNode or lies beneath it. Element numbers are compared instead of
+	 * node objects, because reloading a group replaces the nodes of its children.
+	 */
+	private boolean isInBranch(ListTreeNode node, ListTreeNode branchNode) {
+		int branchNumber = Ulib.atoi(getEntryData(branchNode.getObject(), "ub"));
+
+		while (node != null) {
+			if (Ulib.atoi(getEntryData(node.getObject(), "ub")) == branchNumber) {
+				return true;
+			}
+
+			node = getParentNode(node);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves (after cut) or copies (after copy) the pending node into the group given by
+	 * getPasteTarget. A copied node stays pending, so it can be pasted again.
+	 */
 	private void paste() {
 		int status = 0;
 		boolean noAction = false;
+		boolean sourceLost = false;
 
 		ListTreeNode pendingNode = getCutPendingNode();
 		ListTreeNode currentNode = getCurrentNode();
-
-		// The pending node is the source and the current node is the destination.
-		if (pendingNode != null && currentNode != null && lockElement() == 0) {
+		ListTreeNode targetNode = getPasteTarget();
+
+		// The pending node is the source and the target node is the destination. There is a target
+		// only when both a pending and a current node exist.
+		if (targetNode != null && lockElement() == 0) {
 			// displayElement below overwrites elementType and elementNumber with the source's
 			// values, so they are saved here and restored after popStack.
 			String keepType = elementType;
 			int keepNumber = elementNumber;
 
 			DataList currentData = pendingNode.getObject();
-			DataList destinationData = currentNode.getObject();
+			DataList destinationData = targetNode.getObject();
 			pushStack();
 			copyFromEntry(currentData, "_ALL");
-			displayElement(getSimpleData("uc"));
+			sourceLost = displayElement(getSimpleData("uc")) != 0;
 			// "ue" takes the destination's "ub" number before the move ("gs") or copy ("Za")
 			// command.
 			setSimpleData("ue", getEntryData(destinationData, "ub"));
 
-			if (cutAction) {
+			if (sourceLost) {
+				// displayElement has already shown the error, and without the source's details
+				// there is nothing to move or copy.
+				noAction = true;
+			} else if (cutAction) {
 				status = sendCommand("gs");
 			} else {
 				String newName = entryNewElementName();
@@ -549,8 +608,9 @@
 
 					// The destination's children are dropped and reloaded, so the pasted element
 					// appears in position order.
-					removeChildrenNodes(currentNode);
-					setCurrentNode(currentNode);
+					// It is selected first, because the node selected so far may be one of them.
+					setCurrentNode(targetNode);
+					removeChildrenNodes(targetNode);
 					expandNode();
 				} else {
 					displayExceptionMessage(status);
@@ -561,10 +621,19 @@
 			elementType = keepType;
 			elementNumber = keepNumber;
 			unlockElement();
-		}
-
-		// The pending node is cleared whether or not the paste ran.
-		clearCutPendingNode();
+
+			// A paste beside an element leaves its group selected. The group is loaded here so that
+			// elementType, elementNumber and the buttons match the selection again.
+			if (getCurrentNode() != currentNode) {
+				displayNodeInfo();
+			}
+		}
+
+		// A cut node is cleared whether or not the paste ran. A copied node stays pending for
+		// further pastes, unless its element could not be loaded any more.
+		if (cutAction || sourceLost) {
+			clearCutPendingNode();
+		}
 	}
 
 	/**
@@ -629,6 +698,14 @@
 
 					if (currentNode != null) {
 						ListTreeNode parentNode = getParentNode(currentNode);
+
+						// Everything beneath the node goes with it, so a pending element in that
+						// branch can no longer be pasted.
+						ListTreeNode pendingNode = getCutPendingNode();
+
+						if (pendingNode != null && isInBranch(pendingNode, currentNode)) {
+							clearCutPendingNode();
+						}
 
 						removeNode(currentNode);
 						status = sendCommand("Zd");
